The auto login tests say too little about where the launcher ends up. The success case opens the main screen itself, so it would pass even if the welcome screen went somewhere else or nowhere. The failure cases never check that the welcome screen stays put afterwards, and the no-network case looks only at the toast. Nothing covers the launch that follows a failure. Pin down the destination after success, the full outcome of both failures, and that the next launch logs in once the password is corrected or the network is back.

The launcher flow has one job: turn a saved account into either the main screen or an error on the welcome. The success case waits for LOGIN_SUCCESS, idles the main looper for a second, takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity with ActivityMain.class. The class is named by the test, so the intent's own target is never consulted.

That is the real hole. Suppose the welcome, after a good login, starts some other screen. Under the present lines next holds an intent for that other screen, buildActivity still constructs ActivityMain, and the tab polling goes on as if the launcher had opened it. If the welcome starts nothing, next is null, and as far as I know Robolectric then falls back to a default intent for the named class. Either way the test can go green over a broken hand-over.

With a check on the target, the first input fails on comparing the component of ActivityMain with that of the other screen, and the second fails with the message that the welcome started no screen. For the healthy flow the component matches, the same intent goes to buildActivity, and the rest of the case runs on it as it does today.

The failure side is uneven. The wrong password case checks that the welcome is not finishing, that the toast reads 密码错误 and that no account is logged in. The no-network case throws away the welcome it gets and checks only the toast 网络返回异常(1003). A welcome that showed that toast and then closed itself would pass. Both failures should mean the same thing to the user, so both should go through the same checks, with the toast text as the only difference.

Neither failure case looks at what happens after the error. On success the move to ActivityMain comes with a delay, which is why the test advances the clock by a second. A failure check that looks for a started ActivityMain without moving the clock would prove little, because a wrongly scheduled move would still be waiting. So I advance the same second after a failure and only then look at what was started.

In that check I reject ActivityMain specifically and do not demand that nothing at all was started. The tests promise that a failed login leaves the welcome open with its error; they do not promise that it never opens any other screen. Comparing component names also copes with an implicit intent, whose component is null: assertNotEquals accepts it, where reading a class name from it would throw.

The second gap is the launch after a failure. That is what a user actually does: sees the error, puts the cause right, opens the app again. AutoLoginService keeps its login status in a static, so a second launch in the same process begins with LOGIN_ERROR left from the first. That makes it worth exercising, since state carried between launches is where this kind of flow tends to go wrong.

I want two such cases because the two causes differ. For account 13700000074 the password wrong999 is saved, the launch is rejected, then AppUser.PASSWORD is saved and the welcome is launched again. For account 13700000075 the saved password is right from the start and the only thing missing is the network. There I deliberately save nothing the second time: an outage must not cost the user the saved login.

That last point rests on the preferences surviving a failed launch, which is probably so but still has to be confirmed by running the case. If it turns out otherwise, the failure is informative, because the welcome would have no account with which to start the service. Today that situation ends in a null service and a NullPointerException from the loop condition. An assertNotNull inside the loop says plainly that AutoLoginService was not started, which matters more now that a second launch can hit it.

For the network to come back I need something to restore. Rather than construct a NetworkInfo by hand, I read the active one before setting it to null and put the same object back afterwards. That keeps the environment the same as the one in which the ordinary success case logs in. Both network cases need the ConnectivityManager, so the lookup moves into one small helper.

Waiting on the static status is safe in these sequences because the two launches wait for different values. After the failure the status is LOGIN_ERROR, and the second wait is for LOGIN_SUCCESS, so a leftover value cannot end it early. Two failing launches in a row would not have that property, and I leave such a case out.

There is a smaller trap in how Robolectric records started activities: I believe the record belongs to the application rather than to a single activity. The failure check therefore takes intents until none remain, so the second launch does not pick up something the first one started. I also finish the failed welcome before launching again, as a user leaving the app would, so the new screen stands for a separate launch.

I considered running the whole set of tab checks after each relaunch as well. It would mean pulling the device and me tab polling out of the success case into a shared method, for little gain: those tabs already have their case, and the relaunch cases are about whether the launcher gets through. Reaching ActivityMain with MainApplication.isAccountLogined true answers that. The success case gains the same logged-in assertion, mirroring the negative one on failure.

No existing expectation is weakened. The wrong password case keeps its three checks in the same order inside the shared method, the no-network case keeps its toast and gains the others, and the success case still waits for LOGIN_SUCCESS and idles a second before taking the intent. The comments at the top of the class need to mention the missing network and the second launch, since they describe what the tests cover.

@@ -2,19 +2,24 @@
  * Runs the launcher flow with saved credentials against a local cloud stub. Preferences are seeded
  * as an earlier login would leave them, ActivityWelcome is built, and the AutoLoginService it
  * starts is created and started by hand. Tests wait on AutoLoginService's static login status,
- * then check either the next screen's tabs or, on failure, the toast and the still-open welcome.
+ * then check either the next screen and its tabs or, on failure, the toast and the still-open
+ * welcome, which must not move on. Some tests let one launch fail and then launch again.
  * ticking advances the main looper's clock while polling, and tab finds a fragment among
  * ActivityMain's tabs.
  */
 package com.branoro.ai.b2b.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.branoro.ai.b2b.AppUser;
@@ -47,7 +52,8 @@
 /**
  * Auto login from the launcher: the welcome screen starts AutoLoginService, which logs in with the
  * saved account through the SDK; the tabs then show the user's homes and devices. A wrong saved
- * password ends on the welcome screen's error.
+ * password or a missing network ends on the welcome screen's error, and the next launch logs in
+ * once the cause is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +79,7 @@
         save("13700000071", PswEncode.encodePsw(AppUser.PASSWORD));
 
         ActivityWelcome welcome = welcomeWithLogin();
-        Run.until(() -> AutoLoginService.getLoginStatus() == AutoLoginService.LoginStatus.LOGIN_SUCCESS);
-        // Success is reported before the welcome moves on; advancing its clock by a second lets
-        // that delayed step start ActivityMain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = assertMovesToMain(welcome);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
         ticking(() -> {
             // getDeviceList is called reflectively and polled until both signed-up appliances are
@@ -102,27 +104,48 @@
         save("13700000072", PswEncode.encodePsw("wrong999"));
 
         ActivityWelcome welcome = welcomeWithLogin();
-        Run.until(() -> AutoLoginService.getLoginStatus() == AutoLoginService.LoginStatus.LOGIN_ERROR);
-        // The welcome stays open to show the error.
-        assertTrue(!welcome.isFinishing());
         // The cloud's message text becomes the toast.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!MainApplication.isAccountLogined());
+        assertLoginFailed(welcome, "密码错误");
+    }
+
+    /** A rejected password does not block the account: once corrected, the next launch logs in. */
+    @Test
+    public void correctedPasswordLogsInOnTheNextLaunch() throws Exception {
+        AppUser.signUp("13700000074");
+        save("13700000074", PswEncode.encodePsw("wrong999"));
+        ActivityWelcome rejected = welcomeWithLogin();
+        assertLoginFailed(rejected, "密码错误");
+        rejected.finish();
+
+        save("13700000074", PswEncode.encodePsw(AppUser.PASSWORD));
+        assertMovesToMain(welcomeWithLogin());
     }
 
     /** Without a network the login fails at once (1003, no message): the welcome tells it by its code. */
     @Test
     public void noNetworkErrorIsToldByItsCode() throws Exception {
         save("13700000073", PswEncode.encodePsw(AppUser.PASSWORD));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the login fails before reaching the cloud stub.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        welcomeWithLogin();
-        Run.until(() -> AutoLoginService.getLoginStatus() == AutoLoginService.LoginStatus.LOGIN_ERROR);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
         // With no message to show, the toast is built from the code, 1003 in parentheses.
-        assertEquals("网络返回异常(1003)", ShadowToast.getTextOfLatestToast());
+        assertLoginFailed(welcomeWithLogin(), "网络返回异常(1003)");
+    }
+
+    /** An outage does not cost the saved login: the next launch with a network uses it. */
+    @Test
+    public void savedAccountLogsInOnceTheNetworkIsBack() throws Exception {
+        AppUser.signUp("13700000075");
+        save("13700000075", PswEncode.encodePsw(AppUser.PASSWORD));
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ActivityWelcome offline = welcomeWithLogin();
+        assertLoginFailed(offline, "网络返回异常(1003)");
+        offline.finish();
+
+        // Nothing is saved again: the preferences must have outlived the failed launch.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertMovesToMain(welcomeWithLogin());
     }
 
     /** Runs the app, its clock moving, until the condition holds. */
@@ -139,10 +162,11 @@
     private static ActivityWelcome welcomeWithLogin() {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         Intent service;
-        // Skips other services the welcome started; if AutoLoginService never started, service
-        // ends up null and the loop throws.
+        // Skips other services the welcome started; running out of them means that
+        // AutoLoginService never started.
         do {
             service = shadowOf(welcome).getNextStartedService();
+            assertNotNull("the welcome did not start AutoLoginService", service);
         } while (!AutoLoginService.class.getName().equals(service.getComponent().getClassName()));
         // Creates the service and delivers one start with flags 0 and start id 1, as the system
         // would.
@@ -150,11 +174,49 @@
         return welcome;
     }
 
+    /** Waits for the login to succeed and returns the intent by which the welcome opens the tabs. */
+    private static Intent assertMovesToMain(ActivityWelcome welcome) throws Exception {
+        Run.until(() -> AutoLoginService.getLoginStatus() == AutoLoginService.LoginStatus.LOGIN_SUCCESS);
+        // Success is reported before the welcome moves on; advancing its clock by a second lets
+        // that delayed step start ActivityMain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome started no screen", next);
+        assertEquals(mainScreen(), next.getComponent());
+        assertTrue(MainApplication.isAccountLogined());
+        return next;
+    }
+
+    /** Waits for the login to fail: the welcome shows the toast, stays open and does not move on. */
+    private static void assertLoginFailed(ActivityWelcome welcome, String toast) throws Exception {
+        Run.until(() -> AutoLoginService.getLoginStatus() == AutoLoginService.LoginStatus.LOGIN_ERROR);
+        // The welcome stays open to show the error.
+        assertTrue(!welcome.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!MainApplication.isAccountLogined());
+        // The second that a successful login needs to move on must not open ActivityMain here.
+        // Taking every started screen also leaves none behind for a later launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next;
+        while ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
+            assertNotEquals(mainScreen(), next.getComponent());
+        }
+    }
+
     /** What an earlier login left in the preferences. */
     private static void save(String account, String password) {
         // Keys are spelled as the app stores them.
         PreferenceUtils.setConfig("login_acount", account);
         PreferenceUtils.setConfig("login_acount_password", password);
+    }
+
+    private static ComponentName mainScreen() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), ActivityMain.class);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static <T> T tab(ActivityMain main, Class<T> type) {
